Tapping a row in the subscription list does nothing today. The screen showing a user's subscriptions has no way to learn which subscription was tapped, for example to open its details or offer a renewal. I want the screen to be able to opt in and be told which subscription, and at which position, the user tapped. Screens that don't opt in should behave exactly as now.

The adapter only displays data. onCreateViewHolder inflates a row and onBindViewHolder sets two of its three text views, the board and class label and the valid-till date, and hides the amount. No code touches the row's itemView beyond that, so a tap falls through with no effect. The activity builds the adapter with just a context and the list, and has no hook to hear about taps. That is the gap: the list shows subscriptions but cannot be used to act on one.

I will add a small listener interface inside the adapter. Its callback receives the tapped UserSubscriptionList entry and its position. A setter installs it, and the field defaults to null. I am keeping the existing two-argument constructor untouched, so the activity's current construction compiles and behaves as today. Adding a listener parameter to the constructor would break that call, or force an overload just for this.

I wire the click in onBindViewHolder rather than onCreateViewHolder. The bind step already runs per row and can react to the listener's current state: set a handler when a listener exists, or clear the handler and mark the row non-clickable when there is none. The second branch matters. View.setOnClickListener marks a view clickable even when given null, so without resetting clickable the rows would still show press feedback with nothing behind it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state.

Inside the handler I read the position from the holder's getAdapterPosition at tap time instead of capturing the bind-time position. If the result is RecyclerView.NO_POSITION, because the row is being removed or animated, the tap is ignored. The handler also rechecks the listener for null, in case it was cleared between bind and tap. The dataHolder field is reassigned on every bind, so the handler must not use it. I capture the holder in a final local instead, which also works with older Java source levels that do not treat parameters as effectively final. I use an anonymous View.OnClickListener to match the file's style; it needs no new import because View and RecyclerView are already imported.

Take a list of two subscriptions, the second with board "cbse" and code "8". Today, tapping the second row does nothing. Once a listener is set, the same tap calls onSubscriptionClick with the second entry and position 1, while the label still reads "INDIA " plus RomanNumerals(8). With no listener set, both rows stay non-clickable and display exactly as before. A test should check three things: the callback receives the right entry and position, clearing the listener makes rows non-clickable again, and a tap on a holder without a position does not call the listener.

@@ -33,6 +33,21 @@
      * within onBindViewHolder.
      */
     DataHolder dataHolder;
+
+    /**
+     * Receives taps on subscription rows. It is null by default, which leaves rows without a
+     * click action, as before.
+     */
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(UserSubscriptionList subscription, int position);
+    }
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.onSubscriptionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SubscriptionAdapter(Context context, List<UserSubscriptionList> userSubscriptionList) {
@@ -77,6 +92,24 @@
         // string is shown exactly as the model returns it.
         dataHolder.txtsubscriptionamt.setVisibility(View.GONE);
         dataHolder.txtvaliddate.setText(userSubscriptionList.get(position).getValidTill());
+
+        // Rows report taps only while a listener is set; the position is read at tap time so
+        // moved or removed rows are handled correctly.
+        if (onSubscriptionClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSubscriptionClickListener != null) {
+                        onSubscriptionClickListener.onSubscriptionClick(userSubscriptionList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            dataHolder.itemView.setOnClickListener(null);
+            dataHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
